Joining a team takes several requests: joining, logging in, then fetching the push name. If it stops after the team is joined, submitting the same key joins all over again, and a missing push name leaves the screen open with no message.

Submitting an unchanged key should continue from where the last attempt stopped and tell the user so. If continuing at the push name fails, the next submit should log in again. A different key starts from the beginning. A recreated screen should remember a joined team and continue with the login. A missing push name should show a message.

The screen runs a chain of three requests behind one button. A tap calls joinTeam with the text of edit_key, joinTeamSuccess calls login1, and loginSuccess1 ends by calling getPushName. Each request has its own way to fail, but the click handler knows only about the first one. Whatever happened before, a non-empty key always leads to mPresenter.joinTeam.

That is the cause of the problem: the activity keeps no record of how far it got. By the time login1 runs, base_url and service_time are already saved and BaseHttpConfig.BASE_URL already points at the team. If the login then fails, none of that work is lost, yet the next tap ignores it and sends the key again. How the server treats a second join with the same key still has to be checked, but the client has no reason to depend on the answer.

The push name step has a further gap. When the saved push_name is empty, getPushNameSuccess simply returns. The user is already cached with login set to true, but the screen stays open and says nothing. Tapping the button is the only obvious thing to do, and today that tap restarts the chain from the join.

I want the activity to remember the next request that is due, together with the key that this progress belongs to. A small private enum, JoinStep, with JOIN, LOGIN and PUSH_NAME covers the position, and submittedKey covers the key. The success callbacks move the step forward, because they are where the flow learns that a request succeeded. The presenter then needs no new callback, and I need no assumption about how it reports failures.

Take the key "T100", a returned base_url of "u1" and user_id 7, with a login that fails once. Under the present lines the first tap calls joinTeam("T100") and then login1, and the second tap calls joinTeam("T100") again before it can reach login1. Under the new lines the first tap does the same, but joinTeamSuccess leaves joinStep at LOGIN, so the second tap shows a short toast, sets BASE_URL to "u1" and calls login1 directly.

Now take the same key with a login that works and a push name that comes back empty. Today nothing appears, and the second tap starts with joinTeam. With the change a toast asks the user to submit again, and the second tap calls getPushName(7) without another join or login.

Retrying only the push name forever would be a trap, though. If that request fails because the server no longer accepts the token, repeating it cannot help, whereas today's full restart would fetch a new one. So a tap at PUSH_NAME first moves joinStep back to LOGIN and then asks for the name. If that attempt also fails, the following tap logs in again, and loginSuccess1 moves the step forward once more.

A different key has to discard the progress. submitKey compares the new text with submittedKey, and on a mismatch it stores the new key and returns to JOIN. After "T100" is joined, submitting "T200" therefore calls joinTeam("T200"), as it does now. Going back to "T100" after that also joins again, because I remember only one key. Remembering several teams would add bookkeeping for a rare case.

An answer without a base_url must not count as progress. That branch only shows its existing toast and leaves joinStep alone, so submitting the same key after it still calls joinTeam. The empty key check also stays in front of submitKey, so an empty field never resumes anything.

Recreation needs some care. The activity can be destroyed while the user is in another app, and a plain field would forget the joined team. I save the key and the URL only when the step is past JOIN, and restoring them always sets LOGIN, even if the old instance had reached PUSH_NAME. The Authorization header is set on OkGo in memory, so it may be gone after the process is restarted, and login1 is the step that leads to it being installed again. The credentials come from the Intent, so I do not need to put them in the saved state.

For the same reason, the login goes through one helper, loginToTeam, which sets BaseHttpConfig.BASE_URL from joinedUrl immediately before login1. joinTeamSuccess and the retry both use it, so a restored screen talks to the right team even when the static field has gone back to its default. In the normal flow the order remains as it is: save both values, set the URL, then log in.

I considered disabling the button while a request is running, which would also prevent repeated joins from quick taps. That needs a reliable signal for every failure in order to enable the button again, and the callbacks here report success. It would also do nothing for a retry after a real failure. Reading base_url back from SpUtil to detect an earlier join is no better, because that value can come from another team or an earlier session.

One overlap remains. If a join for "T100" is still unanswered when the user submits "T200", the late answer is credited to "T200", since the callback receives no key. Today that late answer also triggers a login to the first team, and a successful answer for "T200" then replaces the URL in both versions. If the second join fails instead, a further tap would retry the login to the first team. Fixing that properly means passing the key through the presenter, so I leave it out.

Tests should pin down which presenter method each tap reaches: joinTeam for a new key, login1 after a join without a login, and getPushName followed by login1 after two empty push names. One more should recreate the activity after joinTeamSuccess, submit the same key, and check that BASE_URL is set before login1 runs. The uninterrupted path also deserves a check, because SelectLoginActivity starts this screen with a mobile number and password, and a first submit has to run exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Joins a team by key, then logs in with the credentials carried in the start Intent. Submitting
- * sends the key to JoinTeamPresenter. joinTeamSuccess saves the returned base URL and expiry,
+ * Joins a team by key, then logs in with the credentials carried in the start Intent. Submitting a
+ * new key sends it to JoinTeamPresenter. joinTeamSuccess saves the returned base URL and expiry,
  * points BaseHttpConfig at that URL and calls login1. loginSuccess1 installs the auth headers on
  * OkGo, caches the user and asks for the push name. getPushNameSuccess binds the push alias,
- * announces the login, opens the main screen and finishes. Each step starts only from the previous
- * step's success callback, and mobile and pwd carry the credentials from start to login1.
+ * announces the login, opens the main screen and finishes. Each step starts from the previous
+ * step's success callback or, when the same key is submitted again, from the point where the last
+ * attempt stopped. mobile and pwd carry the credentials from start to login1.
  */
 package com.wm.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,6 +55,30 @@
     private lateinit var mobile: String
     private lateinit var pwd: String
 
+    /**
+     * The request that is due next for submittedKey.
+     */
+    private enum class JoinStep {
+        // The team is not joined yet.
+        JOIN,
+
+        // The team is joined and its URL is known, but the login is still missing.
+        LOGIN,
+
+        // The login is done and the auth headers are installed, but the push name is missing.
+        PUSH_NAME
+    }
+
+    // The progress below belongs to this key only; submitting another key discards it.
+    private var submittedKey = ""
+    private var joinStep = JoinStep.JOIN
+
+    // Set by joinTeamSuccess, valid from JoinStep.LOGIN on.
+    private var joinedUrl = ""
+
+    // Set by loginSuccess1, valid in JoinStep.PUSH_NAME.
+    private var joinedUserId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_join_team
     }
@@ -84,10 +110,64 @@
                 if (isEmptyShow(edit_key)) {
                     return
                 }
-                mPresenter.joinTeam(getText(edit_key))
-            }
-        })
-
+                submitKey(getText(edit_key))
+            }
+        })
+
+    }
+
+    /**
+     * Saves the joined team, so that a recreated screen does not have to join it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinStep != JoinStep.JOIN) {
+            outState.putString("joined_key", submittedKey)
+            outState.putString("joined_url", joinedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString("joined_key", "")
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        submittedKey = key
+        joinedUrl = savedInstanceState.getString("joined_url", "")
+        // The auth headers live in memory only and may be lost with the process, so a restored
+        // screen always continues with the login, even if the push name was due.
+        joinStep = JoinStep.LOGIN
+    }
+
+    /**
+     * Joins the team for a new key; for an unchanged key, continues with the request that is due.
+     */
+    private fun submitKey(key: String) {
+        if (key != submittedKey) {
+            submittedKey = key
+            joinStep = JoinStep.JOIN
+        }
+
+        when (joinStep) {
+            JoinStep.JOIN -> mPresenter.joinTeam(key)
+            JoinStep.LOGIN -> {
+                ToastUtils.show("已加入团队，继续登录")
+                loginToTeam()
+            }
+            JoinStep.PUSH_NAME -> {
+                ToastUtils.show("已加入团队，继续登录")
+                // If this attempt fails too, the next submit logs in again and gets a new token.
+                joinStep = JoinStep.LOGIN
+                mPresenter.getPushName(joinedUserId)
+            }
+        }
+    }
+
+    // Sets the URL every time, because a restored screen may run in a new process.
+    private fun loginToTeam() {
+        BaseHttpConfig.BASE_URL = joinedUrl
+        mPresenter.login1(mobile, pwd)
     }
 
     fun joinTeamSuccess(result: BaseUrlBean?) {
@@ -96,8 +176,9 @@
         if (result?.base_url != null) {
             SpUtil.put("base_url", result.base_url)
             SpUtil.put("service_time", result.expire_time)
-            BaseHttpConfig.BASE_URL = result.base_url
-            mPresenter.login1(mobile, pwd)
+            joinedUrl = result.base_url
+            joinStep = JoinStep.LOGIN
+            loginToTeam()
         } else {
             ToastUtils.show("获取接口地址失败")
         }
@@ -113,9 +194,10 @@
 
         val pushName = SpUtil.getString("push_name", "")
 
-        // With no saved name, the method returns before posting login_success or navigating, so
-        // the screen stays open.
+        // With no saved name, the method returns before posting login_success or navigating. The
+        // screen stays open, and submitting the same key again continues without a new join.
         if (TextUtils.isEmpty(pushName)) {
+            ToastUtils.show("获取推送别名失败，请重新提交")
             return
         }
 
@@ -182,8 +264,11 @@
         SpUtil.put("Authorization", result.meta.authorization)
         //登录成功
         SpUtil.put("login", true)
+        // From here on only the push name is missing.
+        joinedUserId = result.data.user_id
+        joinStep = JoinStep.PUSH_NAME
         //获取推送别名
-        mPresenter.getPushName(result.data.user_id)
+        mPresenter.getPushName(joinedUserId)
 
     }
 }
